Opening the store page today always goes through whatever store the system resolves for the market: link. On devices with several store apps installed that means a chooser dialog, or a default store we did not intend. There is also no way to ask which installed apps can show our details page. Callers should be able to name the store app they prefer and fall back to the current behaviour when it is missing. They should also be able to list the candidate stores and check whether a given package is installed.

The single store entry point, toMarket(Context), builds a market://details?id= URI from the context's own package name. It wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing resolves the intent, the ActivityNotFoundException becomes the short toast "Couldn't launch the market !". The intent carries no package, so Android resolves it among every installed activity that handles the market scheme. With one store that is invisible. With two or more, the user gets a chooser, or a store that was once set as default. The app has no say.

The helper that looks like it should cover store detection, hasApp, compares marketName with the display labels of installed packages. Labels are localised, can collide, and are not what an intent needs. Intent.setPackage needs a package name. Even when hasApp answers true, the caller still has nothing it can steer the intent with.

So the gap has three parts. There is no way to ask for a specific store package. There is no reliable installed check by package name. And there is no way to find out which installed apps can open our details page at all. The last one matters for building a picker, or for deciding whether a "rate us" entry should be shown.

I want toMarket(Context) to keep doing exactly what it does now. MineFragment calls it with Objects.requireNonNull(getActivity()), and that call has to keep opening the same URI with the same flag and showing the same toast on failure. To avoid three copies of the URI and intent construction, I move that construction into a private buildMarketIntent(Context). It uses the same "market://details?id=" prefix, now held in a private constant, and adds the same FLAG_ACTIVITY_NEW_TASK. The existing method then only calls startActivity on the result inside its unchanged try and catch. Its behaviour is byte for byte the same intent.

For choosing a store I add an overload, toMarket(Context, String marketPackage). It first checks the package with a new hasPackage. If the store is not installed, it delegates to toMarket(context), which gives the system choice and the usual toast. Otherwise it takes the shared intent, sets the package and starts it. A store can be installed yet not handle market: links, or be disabled. In that case startActivity throws ActivityNotFoundException, and the overload again falls back to toMarket(context) rather than showing the toast straight away. The named store is a preference, not a requirement. The user only sees the failure toast when no store at all can open the page.

I considered widening hasApp instead, for instance by also matching package names inside it. That would change what existing callers get. A label that happens to equal some package name would suddenly match. So hasApp stays as it is. hasPackage is a separate method that asks PackageManager.getPackageInfo for the name with flags 0, returns true on success and false on NameNotFoundException. It returns false for a null context or an empty name, since TextUtils.isEmpty is already used in the file. It reads through the application context, like its neighbours.

For listing candidates I add getInstalledMarkets(Context). It calls queryIntentActivities with the very intent buildMarketIntent produces. That guarantees the list holds exactly the apps that could answer toMarket, not a guessed list of known store packages. The same package can contribute several activities, so I only add a package name the first time it appears. A null context gives an empty list rather than null, so a caller can loop over it without a check. The flag passed is 0, matching the other PackageManager lookups in the file.

One platform detail deserves a note. From Android 11 on, package visibility rules filter both getPackageInfo and queryIntentActivities unless the manifest declares the relevant queries. Without such a declaration, getInstalledMarkets probably comes back empty or short, and hasPackage answers false for a store that is installed. The overload degrades well in that case, because false from hasPackage just means the system resolves the intent as it does today. Whether the manifest already declares the market scheme still has to be checked. This file cannot fix that on its own, and hasApp's use of getInstalledPackages has the same limitation.

Null handling follows what exists. toMarket(null) throws today when it calls getPackageName. The overload with a null context gets false from hasPackage and delegates to toMarket(null), so it fails the same way instead of inventing a new rule. A null or empty marketPackage simply means "no preference", and the call behaves exactly like the single-argument form.

A worked example. Say the app's package is P and two stores are installed, A and B, both handling market links. Today toMarket(ctx) starts an intent for market://details?id=P with no package, and the user sees a chooser offering A and B. After the change, toMarket(ctx) still does that. toMarket(ctx, "A") starts the same URI with the package set to A and goes straight to A. toMarket(ctx, "Z"), where Z is not installed, behaves like toMarket(ctx) and shows the chooser. getInstalledMarkets(ctx) returns ["A", "B"] in the order PackageManager reports them.

A second example covers the failure path. On a device with no store at all, toMarket(ctx) shows "Couldn't launch the market !" today and keeps doing so. Now suppose C is installed but does not handle market links. toMarket(ctx, "C") catches ActivityNotFoundException from the targeted start, calls toMarket(ctx), gets the second ActivityNotFoundException there, and shows the same toast once. getInstalledMarkets(ctx) returns an empty list on that device.

Other parts of the file need touching only where they describe this area. The class header comment lists the methods that read through the application context. hasPackage and getInstalledMarkets do too, and the header should say that toMarket can target a named store. The comment inside the old toMarket described URI building and the flag. That text now belongs with buildMarketIntent, and the old method keeps a shorter comment about the fallback toast. One import comes in: ResolveInfo for the query results, and nothing else, since Intent, Uri, List and ArrayList are already imported.

Tests should pin down several things. With no preference, the intent is unchanged: the same data URI, FLAG_ACTIVITY_NEW_TASK set, and no package. A named installed store produces an intent with that package. An uninstalled or empty store name falls back to the untargeted intent. A targeted start that throws ActivityNotFoundException leads to exactly one untargeted retry, and only then the toast. getInstalledMarkets deduplicates packages that expose several matching activities, and returns an empty list rather than null for a null context. hasPackage should return false for an empty name without touching PackageManager.

@@ -3,8 +3,11 @@
  * store page. getSystemVersion wraps the SDK level and device model in a DeviceSysVersion and
  * returns it as JSON. getUniqueID hashes the ANDROID_ID with the IMEI and SIM serial into a UUID,
  * and getAppVersionInfo reads the app's own PackageInfo. hasNewVersion compares dotted or
- * underscored version strings part by part. The methods share no state, and getUniqueID,
- * getAppVersionInfo and hasApp read through the application context.
+ * underscored version strings part by part. toMarket opens the app's store page either in the
+ * store the system resolves or in a store app named by its package, and getInstalledMarkets lists
+ * the packages able to show that page. The methods share no state, and getUniqueID,
+ * getAppVersionInfo, hasApp, hasPackage and getInstalledMarkets read through the application
+ * context.
  */
 package com.minovik.invoice.model.utils.markt;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +52,11 @@
      * callers get this fixed text rather than null.
      */
     private static final String TODO = "MarketUtil";
+
+    /**
+     * Scheme and path of a store details page; the package name to show is appended to it.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     /**
      * 获取系统版本号
@@ -285,17 +294,93 @@
 
 
 
+    // 是否安装了指定包名的应用
+    public static boolean hasPackage(Context context, String packageName) {
+        // Matches the package name itself, unlike hasApp, so the result can be used to target an
+        // intent. An empty name or a missing context counts as not installed.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+
+    // 获取能打开本应用详情页的应用市场包名
+    public static List<String> getInstalledMarkets(Context context) {
+        // Queries with the same intent toMarket starts, so every package listed here can open
+        // this app's details page. A package with several matching activities is listed once.
+        List<String> markets = new ArrayList<>();
+        if (context == null) {
+            return markets;
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(buildMarketIntent(context), 0);
+        if (infos != null) {
+
+            for (int i = 0; i < infos.size(); i++) {
+
+                String pkg = infos.get(i).activityInfo.packageName;
+                if (!markets.contains(pkg)) {
+                    markets.add(pkg);
+                }
+            }
+        }
+
+        return markets;
+    }
+
+
+
+    private static Intent buildMarketIntent(Context context) {
+        // Points at the details page for this app's own package through the market: scheme.
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        Uri uri = Uri.parse(MARKET_DETAILS + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+
+
     public static void toMarket(Context context) {
         try {
-            // Opens the details page for this app's own package through the market: scheme.
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and if no app handles
-            // the URI a short toast is shown instead.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The system picks the store that opens the details page; if no app handles the URI
+            // a short toast is shown instead.
+            context.startActivity(buildMarketIntent(context));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    /**
+     * 在指定的应用市场中打开本应用详情页
+     * Opens this app's details page in the store app with package marketPackage. When that app
+     * is not installed, or cannot show the page, the system picks a store as toMarket(Context)
+     * does; if none can, the same short toast is shown.
+     *
+     * @param context
+     * @param marketPackage 应用市场包名
+     */
+    public static void toMarket(Context context, String marketPackage) {
+        if (!hasPackage(context, marketPackage)) {
+            toMarket(context);
+            return;
+        }
+        Intent intent = buildMarketIntent(context);
+        intent.setPackage(marketPackage);
+        try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+            toMarket(context);
         }
     }
 
